The list screens' refresh and load-more callbacks each carry their own copy of the delayed indicator stop, including the delay and the check for an unbound list. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both callbacks of the XListView listener do the same thing: call the fragment's hook, then post a Runnable that waits 1500 ms, checks that listView is still bound and stops an indicator. The only real difference is whether stopRefresh or stopLoadMore is called at the end. The delay and the null check are written twice, yet the comment explaining why listView can be null sits only on the refresh side. Anyone changing the delay or the check has to remember the other copy.

I put the posting, the delay and the check into a private method of the listener itself, with a boolean saying which indicator to stop. Only these two callbacks need it, so it does not belong among the fragment's own members, where subclasses such as Home and Shop add theirs. Passing in a Runnable would bring back an anonymous class at each call, which is most of what I want to remove. Calling both stop methods from one shared Runnable would be shorter, but it would change behaviour: with a refresh at 0 ms and a load-more at 500 ms, the load-more indicator would be stopped at 1500 ms instead of 2000 ms.

With the flag, those two events still give stopRefresh at 1500 ms and stopLoadMore at 2000 ms, as they do now. If the view is destroyed at 1000 ms, listView is null when either Runnable runs, and the early return skips the stop just as the present condition does. The hook still runs before anything is posted, so a hook that throws still leaves no stop scheduled.

The hooks keep their names and signatures, so subclasses need no change. A test should pin down that each callback stops only its own indicator, that nothing is stopped before the delay has passed, and that an unbound list is left alone in both cases.

@@ -86,13 +86,21 @@
             @Override
             public void onRefresh() {
                 BaseListFragment.this.onRefresh();
+                stopIndicatorLater(true);
+            }
+
+            private void stopIndicatorLater(final boolean refresh) {
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // listView becomes null when onDestroyView unbinds, so the stop is skipped
                         // if the view went away within the delay.
-                        if (listView != null)
+                        if (listView == null)
+                            return;
+                        if (refresh)
                             listView.stopRefresh();
+                        else
+                            listView.stopLoadMore();
                     }
                 }, 1500);
             }
@@ -100,13 +108,7 @@
             @Override
             public void onLoadMore() {
                 BaseListFragment.this.onLoadMore();
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listView != null)
-                            listView.stopLoadMore();
-                    }
-                }, 1500);
+                stopIndicatorLater(false);
             }
         });
 
